Aligning a repeating alarm to a quarter-hour boundary can postpone its first trigger by almost fifteen minutes, and callers have no say in it. Let a caller state the longest delay it accepts, keeping the requested time when alignment would exceed it. Existing calls must schedule exactly as before.

When the trigger is off a boundary, the present code always adds INTERVAL_QUANTUM_MS - modulo to it. That batches wake-ups nicely, but the cost depends entirely on where the requested time falls: a trigger one millisecond past a boundary waits 899999 ms. An alarm with an hourly interval whose first run matters soon has no way to keep its time, short of choosing an interval that is not a multiple of 15 minutes.

I want the limit to be a per-call argument, because the tolerance belongs to the alarm and not to this singleton. A second form of setAlignedRepeating takes the maximum delay, and the current five-argument form hands over to it. FbAlarmManagerImpl already calls setAlignedRepeating, so that signature stays. Rounding down to the previous boundary would be another way to avoid a long wait, but it could fire an alarm before the time the caller asked for, so when the limit is exceeded I fall back to the requested trigger.

Take an elapsed-type trigger of 1000000 with an hourly interval. The modulo is 100000, so today 800000 is added and the alarm is set for 1800000. With a limit of 300000 the new code leaves it at 1000000; with a limit of 800000 it still moves to 1800000, since the limit is inclusive. A limit of zero or less never moves the trigger, because the delay is always positive when modulo is nonzero.

The value the old form passes needs care. The quantum looks like a natural upper bound, but a wall-clock trigger earlier than boot gives a negative modulo, and then the added delay exceeds the quantum. Passing Long.MAX_VALUE keeps that case as it is now. Tests should pin the inclusive limit, one millisecond below it, a zero limit, and the old form with both an ordinary and a before-boot trigger. The descriptions that promise alignment unconditionally also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating alarm. When the interval is a whole number of quarter hours, the first
  * trigger is moved forward to the next quarter-hour boundary, measured on the time-since-boot
- * timeline; other intervals go to setRepeating unchanged. The two clocks are read only for
+ * timeline, unless that exceeds a delay limit set by the caller; other intervals go to
+ * setRepeating unchanged. The two clocks are read only for
  * wall-clock alarm types, where they convert the trigger between timelines. InexactTimerOverride
  * is built as a lazy singleton in the same way as the alarm manager that calls it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Schedules repeating alarms whose first trigger is aligned to a 15-minute boundary
- * when the interval is a multiple of 15 minutes.
+ * when the interval is a multiple of 15 minutes and any delay limit given allows it.
  */
 @Singleton
 public class InexactTimerOverride {
@@ -85,6 +86,20 @@
       long intervalMs,
       PendingIntent operation,
       AlarmManager alarmManager) {
+    // No limit: a trigger earlier than boot can be moved by more than one quantum.
+    setAlignedRepeating(type, triggerAtMs, intervalMs, Long.MAX_VALUE, operation, alarmManager);
+  }
+
+  /**
+   * Same as above, but keeps the requested first trigger when alignment would
+   * postpone it by more than maxDelayMs.
+   */
+  public final void setAlignedRepeating(int type,
+      long triggerAtMs,
+      long intervalMs,
+      long maxDelayMs,
+      PendingIntent operation,
+      AlarmManager alarmManager) {
     // A null operation or a non-positive interval schedules nothing and returns quietly, with no
     // exception.
     if (operation == null || intervalMs <= 0) {
@@ -113,8 +128,11 @@
       long modulo = (triggerAtMs - offsetMs) % INTERVAL_QUANTUM_MS;
       long adjustedTriggerMs = triggerAtMs;
       if (modulo != 0) {
-        // Round up to the next quantized boundary.
-        adjustedTriggerMs += INTERVAL_QUANTUM_MS - modulo;
+        // Round up to the next quantized boundary, unless the caller cannot wait that long.
+        long delayMs = INTERVAL_QUANTUM_MS - modulo;
+        if (delayMs <= maxDelayMs) {
+          adjustedTriggerMs += delayMs;
+        }
       }
       alarmManager.setRepeating(type, adjustedTriggerMs, intervalMs, operation);
     }
